Every callback in ConnectionCallbacks repeats the same locking code once for each source, differing only in which field or listener it touches. In the suspension handler this has grown into two branches that state one rule in two shapes, with a redundant second lock variable and a self-assignment that adds nothing. A future fix applied to one source can easily miss the other.

The class should say once, for both sources, how results, bundles and suspensions are recorded under the lock. Only the source-specific differences should remain separate. Observable behaviour must stay exactly as it is.

Each of the three callbacks, zaa, zab and zac, opens with a switch on callbackType. Each case then repeats the full sequence: fetch manager, take manager.v, do the work in a try, release in finally. In zaa the two cases differ in one token, s versus t. In zab they differ in whether the bundle is merged into r before the same success is recorded. In zac the two cases look unrelated at first glance, but they are the same decision. Only the condition for absorbing a suspension and the listener that hears it differ.

The duplication itself causes the weakness. The lock discipline described in the class comment is written out six times. zac also carries leftovers that make it harder to read than it needs to be. One is `connectionCallbacks = this`, which only aliases the receiver. Another is a second local, sameLock, that holds the same manager.v as lock and is the one unlocked in finally. Nothing is wrong today, but a change to the locking or to how results are stored would have to be made twice. The two branches would silently diverge if one copy were missed.

I want the source routing decided in one place and the locked path written once per callback. The natural seams already show in the code. The first is which result field a source writes. The second is the bundle merge, which only the first source performs. The third is the question of whether a suspension can be absorbed. I turn each seam into a small private method that assumes the caller holds manager.v. Each callback then becomes lock, call helpers, unlock.

The alternative the code itself suggests is to keep the switches and only tidy zac, dropping sameLock and the alias. That fixes the cosmetic problems but leaves the duplicated lock blocks, which are the real maintenance hazard. Another option is to split the class into two implementations of zabz, one per source. That would change the public constructor shape callers rely on, `new ConnectionCallbacks(manager, callbackType)`, and the public callbackType field. I keep both the constructor and the fields as they are.

recordResult writes s for the first source and t otherwise, then calls a_2.d(manager). That matches both cases of zaa, and the tail of both cases of zab, where RESULT_SUCCESS was written to s or t and then a_2.d ran. Placing a_2.d inside the helper keeps the promise in the class comment that result and bundle updates end with a_2.d while the lock is held.

mergeBundle takes the first-source branch of zab verbatim. If r is null it is set to the incoming bundle, even a null one. Otherwise a non-null bundle is merged with putAll, so a repeated key takes the newer value. zab calls it only when isFirstSource() holds, so a second-source bundle is still dropped and r is not touched. The comment that described this moves next to the code it explains.

zac needs the most care, because the two branches are written differently. For the first source, the suspension is absorbed when u is false and t is non-null and t.isSuccess(). In that case u becomes true, n is notified and the method returns. For the second source, it is absorbed whenever u is false, and then m is notified. In every other case both branches do the same thing in the same order: set u to false, call k.zac(cause, allowRetry), then clear t and then s. So canAbsorbSuspension returns false when u is set, true for the second source otherwise, and for the first source returns whether t holds a success. The absorbing branch still picks n or m by source. The fallback is shared. The early return inside try still runs the finally, so the lock is released on both paths exactly as before.

I keep the listeners in an explicit if/else instead of a conditional expression choosing between manager.n and manager.m. Their declared types are defined elsewhere and are probably listener interfaces. A plain if/else compiles no matter what those types are. I also assign null directly to t and s instead of going through a typed null local. That is equivalent for any reference field.

Two examples confirm the behaviour does not move. Take a first-source callback with u false and t equal to RESULT_SUCCESS. Under the present lines the `!status` check passes, t is non-null and successful, u becomes true, n.onConnectionSuspended(cause) runs, and the method returns without touching k, s or t. Under the new lines canAbsorbSuspension sees u false, first source, and t successful, so it returns true. u becomes true, isFirstSource() sends the call to n, and the method returns. Now the same callback with t null: today the inner check fails, u is set false, k.zac runs, and t and s become null. Tomorrow canAbsorbSuspension returns false and the shared fallback does exactly that.

For zab, take a second-source instance receiving a bundle. Today it takes manager.v, writes RESULT_SUCCESS to t, calls a_2.d and unlocks, leaving r alone. Tomorrow isFirstSource() is false, so mergeBundle is skipped. recordResult writes RESULT_SUCCESS to t and calls a_2.d, all under the same lock. A first-source instance that receives a null bundle while r is null sets r to null and s to success. That happens both today and tomorrow.

One subtle point is the lock object. The old code read manager.v into a local before locking, but in zac it read manager.v a second time into sameLock and unlocked that local instead. The new code reads it once: a single local read before lock() and used in finally. Nothing changes between lock and unlock even if manager.v were reassigned elsewhere, which it probably never is. The helpers do not touch the lock at all. Their doc comments say the caller must hold manager.v, so a future caller does not call them bare.

Nothing outside these methods needs to change. The constructor, the public fields and the zabz method signatures stay identical, so code elsewhere that builds these callbacks is unaffected. The comment on callbackType still describes the routing accurately, since results go to s or t and suspensions to n or m as before. The class header gains a sentence saying that routing is decided in the helpers. The zaa comment about branches differing in one field is reworded, because there are no longer branches.

A test should drive each callback for both callbackType 0 and a non-zero value against a manager with observable fields. For zaa, check that only s or only t changes and that a_2.d runs. For zab, check r after a first non-null bundle, after a null first bundle, after a merge with an overlapping key, and after a second-source bundle, which must leave r alone. For zac, cover the four combinations of u and t for the first source and both values of u for the second. Assert which of n, m and k is called, and the values of u, s and t afterwards. It should also check that the lock is released after the early-return path.

@@ -3,7 +3,8 @@
  * callbackType 0 selects the first source and any other value selects the second. Every method
  * takes manager.v before touching manager's fields and releases it in finally, so updates from
  * both sources are serialized. Result and bundle updates end by calling a_2.d(manager) while the
- * lock is still held.
+ * lock is still held. Which field and listener a call touches is decided by the helpers below, so
+ * the locked path is written once for both sources.
  */
 package app.googleapi;
 
@@ -28,137 +29,113 @@
 		this.manager = manager;
 	}
 
+	/** Whether this instance reports for the first source (callbackType 0). */
+	private boolean isFirstSource() {
+		return this.callbackType == 0;
+	}
+
+	/**
+	 * Stores result in this source's field (s for the first source, t for the second) and lets
+	 * manager react through a_2.d. The caller must hold manager.v.
+	 */
+	private void recordResult(ConnectionResult result) {
+		a_2 manager = this.manager;
+		if (isFirstSource()) {
+			manager.s = result;
+		} else {
+			manager.t = result;
+		}
+		a_2.d(manager);
+	}
+
+	/**
+	 * Folds a bundle from the first source into r. The first bundle is kept as given, even when
+	 * null. Later non-null bundles are merged in with putAll, so a repeated key takes the newer
+	 * value. The caller must hold manager.v.
+	 */
+	private void mergeBundle(Bundle bundle) {
+		a_2 manager = this.manager;
+		Bundle current = manager.r;
+		if (current == null) {
+			manager.r = bundle;
+		} else if (bundle != null) {
+			current.putAll(bundle);
+		}
+	}
+
+	/**
+	 * Whether a suspension from this source can be absorbed by notifying only this source's
+	 * listener. It never can once u is set. Otherwise the second source always can, while the
+	 * first source needs t to already hold a success. The caller must hold manager.v.
+	 */
+	private boolean canAbsorbSuspension() {
+		a_2 manager = this.manager;
+		if (manager.u) {
+			return false;
+		}
+		if (!isFirstSource()) {
+			return true;
+		}
+		ConnectionResult otherResult = manager.t;
+		return otherResult != null && otherResult.isSuccess();
+	}
+
 	@Override
 	public final void zaa(ConnectionResult result) {
-		// A failure is handled like a success; the branches differ only in the field written, so s
+		// A failure is handled like a success; only the field written depends on the source, so s
 		// and t each hold their own source's latest result.
-		switch (this.callbackType) {
-			case 0:
-				a_2 manager = this.manager;
-				Lock lock = manager.v;
-				lock.lock();
-				try {
-					manager.s = result;
-					a_2.d(manager);
-				}
-				finally {
-					lock.unlock();
-				}
-				return;
-			default:
-				manager = this.manager;
-				lock = manager.v;
-				lock.lock();
-				try {
-					manager.t = result;
-					a_2.d(manager);
-				}
-				finally {
-					lock.unlock();
-				}
+		Lock lock = this.manager.v;
+		lock.lock();
+		try {
+			recordResult(result);
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 
 	@Override
 	public final void zab(Bundle bundle) {
-		switch (this.callbackType) {
-			case 0:
-				a_2 manager = this.manager;
-				Lock lock = manager.v;
-				lock.lock();
-				try {
-					// The first bundle is kept as given, even when null. Later non-null bundles
-					// are merged in with putAll, so a repeated key takes the newer value.
-					Bundle bundle2 = manager.r;
-					if (bundle2 == null) {
-						manager.r = bundle;
-					} else if (bundle != null) {
-						bundle2.putAll(bundle);
-					}
-					ConnectionResult connectionResult = ConnectionResult.RESULT_SUCCESS;
-					manager.s = connectionResult;
-					a_2.d(manager);
-				}
-				finally {
-					lock.unlock();
-				}
-				return;
-			default:
-				manager = this.manager;
-				Lock lock2 = manager.v;
-				lock2.lock();
-				try {
-					// The second source records success without touching r, so its bundle argument
-					// is dropped.
-					ConnectionResult connectionResult2 = ConnectionResult.RESULT_SUCCESS;
-					manager.t = connectionResult2;
-					a_2.d(manager);
-				}
-				finally {
-					lock2.unlock();
-				}
+		Lock lock = this.manager.v;
+		lock.lock();
+		try {
+			// Only the first source's bundle reaches r; the second source's bundle argument is
+			// dropped. Either way the source then records success.
+			if (isFirstSource()) {
+				mergeBundle(bundle);
+			}
+			recordResult(ConnectionResult.RESULT_SUCCESS);
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 
 	@Override
 	public final void zac(int cause, boolean allowRetry) {
-		ConnectionCallbacks connectionCallbacks;
-		switch (this.callbackType) {
-			case 0:
-				connectionCallbacks = this;
-				a_2 manager = connectionCallbacks.manager;
-				Lock lock = manager.v;
-				Lock sameLock = manager.v;
-				lock.lock();
-				try {
-					// If u is false and t already holds a success, u becomes true and only n is
-					// notified. If u is true, or t is null or a failure, u is reset, k.zac is
-					// called and both results are cleared.
-					boolean status = manager.u;
-					if (!status) {
-						ConnectionResult connectionResult3 = manager.t;
-						if (connectionResult3 != null) {
-							boolean success3 = connectionResult3.isSuccess();
-							if (success3) {
-								manager.u = true;
-								manager.n.onConnectionSuspended(cause);
-								return;
-							}
-						}
-					}
-					manager.u = false;
-					manager.k.zac(cause, allowRetry);
-					ConnectionResult connectionResult5 = null;
-					manager.t = connectionResult5;
-					manager.s = connectionResult5;
-				} finally {
-					sameLock.unlock();
+		a_2 manager = this.manager;
+		Lock lock = manager.v;
+		lock.lock();
+		try {
+			if (canAbsorbSuspension()) {
+				// u becomes true and only this source's listener hears about the suspension: n
+				// for the first source, m for the second.
+				manager.u = true;
+				if (isFirstSource()) {
+					manager.n.onConnectionSuspended(cause);
+				} else {
+					manager.m.onConnectionSuspended(cause);
 				}
 				return;
-			default:
-				connectionCallbacks = this;
-				manager = connectionCallbacks.manager;
-				lock = manager.v;
-				sameLock = manager.v;
-				lock.lock();
-				try {
-					// Here u alone decides. If it is false, it becomes true and m is notified. If
-					// it is true, it is reset, k.zac runs and s and t are cleared.
-					boolean status = manager.u;
-					if (status) {
-						manager.u = false;
-						manager.k.zac(cause, allowRetry);
-						ConnectionResult connectionResult6 = null;
-						manager.t = connectionResult6;
-						manager.s = connectionResult6;
-					} else {
-						manager.u = true;
-						manager.m.onConnectionSuspended(cause);
-					}
-				} finally {
-					sameLock.unlock();
-				}
-				return;
+			}
+			// Otherwise u is reset, k.zac is called and both results are cleared.
+			manager.u = false;
+			manager.k.zac(cause, allowRetry);
+			manager.t = null;
+			manager.s = null;
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 }
